The music player tests leave several transport behaviours unchecked. Nothing shows that the mini player's button pauses a playing track and resumes it. Nothing shows that an unavailable track is left out of playback itself rather than only hidden from the queue list. Nothing checks what previous does on the first track, that repeat's third press returns to off, or that shuffle can be turned back off without losing tracks. Each test also repeats the same sign-in and queue setup. I want these cases covered and the queue setup shared.

The suite drives the real program from its start against the backend stand-in. Most tests begin the same way: launch, sign in, fetch the `PlaybackViewModel` from Koin, set `queueItems`, call `onTrackSelected` with a uuid, then call `play()`. Three tests copy those lines word for word. The queue test also builds its unavailable track inline with a long `AudioTrackDto` constructor call that differs from `track` only in the track number and the streamable flag. The same file is already used as a toolbox by the album, playback and cast tests through `playUntil`, so shared setup belongs here too.

The coverage gaps follow from what the existing assertions stop short of. The first test presses `miniPlayerPlayPauseButton` only after the queue has ended, so it proves the button starts playback. It never shows that the button pauses a track that is playing, or that playing on afterwards continues the same queue. A play/pause button whose pause half is never exercised is a gap I want closed.

The queue test proves that an unavailable track is missing from the queue screen: the adapter count is 2 and the screen text lacks "Indisponible". It does not prove that playback skips that track. With a queue of 1001, an unavailable 1009 and 1003, the current assertions would still pass if the player tried to stream 5009 between the two. I want a test that lets that queue play to its end. It should assert that the streaming-end reports are 5001 then 5003, and that the title never reads "Indisponible". Following the title with an observer that records every value is the cheapest way to check the second point. I collect into a `List<Object>` so the check does not depend on the exact element type of the title `LiveData`.

The next/previous test stops after one step each way. Its comment describes previous within four seconds going to the track before. It does not say what previous does when there is no track before, and next is never taken through to the last track. I extend that test rather than add a sibling, because it already has a three-track queue and the clock has not been run. It stays inside the four-second window that the comment speaks of. A second `skipPrevious` on "Chanson un" should leave the current item at uuid-1001. Two `skipNext` calls should then reach "Chanson trois" and uuid-1003. That previous simply stays put on the first track is my reading of the player's intent rather than something the present lines prove. If the player wraps instead, this assertion is where that will show.

The full-screen test checks repeat only as far as two presses. Pressing `fullscreenRepeatImageButton` gives `currentQueueIndex` 1, then 2, and the test then relies on repeat-one for its later checks. It therefore cannot press a third time, and "cycles off, all, one" is never shown to come back round. It also turns shuffle on and never off. A new full-screen test that stays on a fresh queue can press repeat three times and expect 1, 2 and then 0. Zero for off is probably the value the player uses, since 1 and 2 stand for all and one. The same test can press shuffle twice and expect `isShuffled` false, the same playing track, and the queue still holding uuid-1001, uuid-1002 and uuid-1003. I compare those as a set rather than a list. Whether un-shuffling restores the original order is a separate promise that I do not want to pin down here.

For the pause test I need time to pass while paused without racing the player's thread. `playUntil` already idles the main looper in 50 ms steps, and the album tests use the pattern of running it until a wall-clock deadline. I take one second of that while paused. I assert that `isPlaying` is not true and that the title and current uuid are still the first track. A second press then has to bring "Chanson deux" up with a streaming end recorded whose first `track_id` is 5001.

I deliberately do not assert that no streaming end is sent during the pause. The present lines do not show whether the program reports a stream end on pause. Checking the first report's track id holds either way. Before the first press I also wait for the button to exist, because the mini player fragment appears only once playback has started.

For the shared setup I considered a helper that also launches the activity. The first test, however, registers its `isPlaying` observer between `onTrackSelected` and `play()`. Some callers also want the `ActivityController` for later taps. So the helper takes the already-launched controller. It signs in, sets the queue from varargs tracks, selects the given uuid, plays, and returns the view model. `List.of(tracks)` with an `AudioTrackDto[]` picks the varargs overload, so the queue value is the same list the tests build today. I leave the first test on its hand-written setup because of that observer ordering.

Opening the full-screen player repeats as well. The queue test waits for `selectedTrack`, clicks the first child of `miniPlayerFragmentContainer`, and idles. The new repeat/shuffle test needs exactly that, so both share one helper. `ViewGroup` stays imported because the helper uses it. The unavailable track gets its own small factory next to `track`, keeping the track number 9 and `false` flag the queue test uses today. That test then reads the same as before apart from its setup. Its assertions on the adapter count, the screen text, the tap on "Chanson trois", the swipe and the shuffle are untouched.

In the repeat/shuffle test I read the playing uuid just before the shuffle presses instead of assuming "Chanson un". The time spent opening the full-screen player goes through `AppStart.idle`. I do not want the test to depend on whether a short stand-in track happens to end in that window. The clicks themselves are synchronous, so the captured uuid is the one that shuffle must keep.

Nothing the other test classes use changes. `playUntil` keeps its signature and behaviour, and `track` is unchanged. The new helpers are package-level statics like `track`, so the album and playback tests could share them later. I need imports for `ArrayList`, `Set`, `Collectors` and the static `assertFalse`. The existing `assertEquals` and `assertTrue` stay as they are.

As a concrete case, take the queue of Chanson un, Indisponible and Chanson trois. Today the only playback assertions are that "Chanson un" plays and that a tap makes "Chanson trois" current. Under the new test the same queue reports ends 5001 and then 5003, and shows the titles "Chanson un" and "Chanson trois" but never "Indisponible". For repeat, three presses on a fresh queue go from today's unchecked third state to an asserted 0.

Every new test pins a single observable fact of the player: a pause that holds, a skip that excludes, an edge that stays put, and a mode that turns back off. None of the existing checks is loosened.

@@ -25,10 +25,13 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.player.brightcove.PlaybackViewModel;
 import app.player.notification.MusicPlaybackService;
@@ -40,6 +43,7 @@
 import tv.accedo.ott.flow.tva.quebecor.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,33 @@
 
     static AudioTrackDto track(String id, String idQobuz, String title) {
         return new AudioTrackDto(id, idQobuz, "uuid-" + id, title, TypologyEnum.MUSIC_TRACK, null, null, null, "Artiste", 3L, "", 1, null, true, "", null, "");
+    }
+
+    /** A track the user may not stream. */
+    static AudioTrackDto unavailable(String id, String idQobuz, String title) {
+        return new AudioTrackDto(id, idQobuz, "uuid-" + id, title, TypologyEnum.MUSIC_TRACK, null, null, null, "Artiste", 3L, "", 9, null, false, "", null, "");
+    }
+
+    /** Signs in, sets the queue as the album screen sets it and plays it from the given track. */
+    static PlaybackViewModel playQueue(ActivityController<MainActivity> main, String uuid, AudioTrackDto... tracks) throws Exception {
+        AppStart.signIn(main);
+        PlaybackViewModel player = KoinJavaComponent.get(PlaybackViewModel.class);
+        player.queueItems.setValue(List.of(tracks));
+        player.onTrackSelected(uuid);
+        player.play();
+        return player;
+    }
+
+    /** Opens the full-screen player with a tap on the mini player, once a track is selected. */
+    static void openFullScreen(ActivityController<MainActivity> main, PlaybackViewModel player) throws Exception {
+        AppStart.waitUntil(() -> player.selectedTrack.getValue() != null);
+        ((ViewGroup) main.get().findViewById(R.id.miniPlayerFragmentContainer)).getChildAt(0).performClick();
+        AppStart.idle();
+    }
+
+    /** The uuids of the tracks the player has queued, in no order. */
+    static Set<String> queuedUuids(PlaybackViewModel player) {
+        return player.queuePlayerService.getItems().stream().map(item -> ((AudioTrackDto) item).getUuid()).collect(Collectors.toSet());
     }
 
     /**
@@ -101,22 +132,38 @@
         assertEquals("5002", String.valueOf(backend.music.streamingEnds.get(2).get("track_id")));
     }
 
+    /**
+     * The mini player's button pauses the playing track, which stays where it is while the clock
+     * runs on; a second press plays it on, and the queue carries on to its next track.
+     */
+    @Test
+    public void theMiniPlayerPausesAndResumes() throws Exception {
+        ActivityController<MainActivity> main = AppStart.launch();
+        PlaybackViewModel player = playQueue(main, "uuid-1001", track("1001", "5001", "Chanson un"), track("1002", "5002", "Chanson deux"));
+        playUntil(() -> Boolean.TRUE.equals(player.isPlaying.getValue()) && main.get().findViewById(R.id.miniPlayerPlayPauseButton) != null);
+        main.get().findViewById(R.id.miniPlayerPlayPauseButton).performClick();
+        playUntil(() -> !Boolean.TRUE.equals(player.isPlaying.getValue()));
+
+        long end = System.currentTimeMillis() + 1000;
+        playUntil(() -> System.currentTimeMillis() > end);
+        assertFalse(Boolean.TRUE.equals(player.isPlaying.getValue()));
+        assertEquals("Chanson un", player.title.getValue());
+        assertEquals("uuid-1001", player.queuePlayerService.getCurrentItem().getUuid());
+
+        main.get().findViewById(R.id.miniPlayerPlayPauseButton).performClick();
+        playUntil(() -> "Chanson deux".equals(player.title.getValue()) && !backend.music.streamingEnds.isEmpty());
+        assertEquals("5001", String.valueOf(backend.music.streamingEnds.get(0).get("track_id")));
+    }
+
     /** The queue lists the streamable tracks; a tap on another track plays it. */
     @Test
     public void theQueueListsTheTracksAndATapPlaysOne() throws Exception {
         ActivityController<MainActivity> main = AppStart.launch();
-        AppStart.signIn(main);
-        PlaybackViewModel player = KoinJavaComponent.get(PlaybackViewModel.class);
-        AudioTrackDto unavailable = new AudioTrackDto("1009", "5009", "uuid-1009", "Indisponible", TypologyEnum.MUSIC_TRACK, null, null, null, "Artiste", 3L, "", 9, null, false, "", null, "");
-        player.queueItems.setValue(List.of(track("1001", "5001", "Chanson un"), unavailable, track("1003", "5003", "Chanson trois")));
-        player.onTrackSelected("uuid-1001");
-        player.play();
+        PlaybackViewModel player = playQueue(main, "uuid-1001", track("1001", "5001", "Chanson un"), unavailable("1009", "5009", "Indisponible"), track("1003", "5003", "Chanson trois"));
         playUntil(() -> "Chanson un".equals(player.title.getValue()));
 
         // A tap on the mini player opens the full-screen player, whose next-track bar opens the queue.
-        AppStart.waitUntil(() -> player.selectedTrack.getValue() != null);
-        ((ViewGroup) main.get().findViewById(R.id.miniPlayerFragmentContainer)).getChildAt(0).performClick();
-        AppStart.idle();
+        openFullScreen(main, player);
         main.get().findViewById(R.id.fullscreenNextTrackView).performClick();
         AppStart.idle();
         assertEquals(R.id.queueFragment, AppStart.navController(main.get()).getCurrentDestination().getId());
@@ -141,15 +188,30 @@
         assertEquals(List.of(player.queuePlayerService.getCurrentItem()), player.queuePlayerService.getItems());
     }
 
+    /**
+     * A track that can't be streamed stays out of playback: the queue holds only the streamable
+     * tracks, plays from the one before it straight to the one after it, and reports no end for it.
+     */
+    @Test
+    public void anUnavailableTrackIsLeftOutOfPlayback() throws Exception {
+        ActivityController<MainActivity> main = AppStart.launch();
+        PlaybackViewModel player = playQueue(main, "uuid-1001", track("1001", "5001", "Chanson un"), unavailable("1009", "5009", "Indisponible"), track("1003", "5003", "Chanson trois"));
+        List<Object> titles = new ArrayList<>();
+        player.title.observeForever(titles::add);
+        playUntil(() -> player.queuePlayerService.getItems().size() == 2 && player.queuePlayerService.getCurrentItem() != null);
+        assertEquals(Set.of("uuid-1001", "uuid-1003"), queuedUuids(player));
+
+        playUntil(() -> backend.music.streamingEnds.size() == 2 && !Boolean.TRUE.equals(player.isPlaying.getValue()));
+        assertEquals("5001", String.valueOf(backend.music.streamingEnds.get(0).get("track_id")));
+        assertEquals("5003", String.valueOf(backend.music.streamingEnds.get(1).get("track_id")));
+        assertTrue(titles.toString(), titles.contains("Chanson trois") && !titles.contains("Indisponible"));
+    }
+
     /** Playing starts the background service with its commands; the service runs in the foreground with its notification. */
     @Test
     public void playingStartsTheBackgroundServiceWithItsNotification() throws Exception {
         ActivityController<MainActivity> main = AppStart.launch();
-        AppStart.signIn(main);
-        PlaybackViewModel player = KoinJavaComponent.get(PlaybackViewModel.class);
-        player.queueItems.setValue(List.of(track("1001", "5001", "Chanson un")));
-        player.onTrackSelected("uuid-1001");
-        player.play();
+        PlaybackViewModel player = playQueue(main, "uuid-1001", track("1001", "5001", "Chanson un"));
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] command = new Intent[1];
         playUntil(() -> {
@@ -167,15 +229,15 @@
         assertEquals("audio_background", notification.getChannelId());
     }
 
-    /** The player's next and previous: next takes the following track, previous within four seconds the one before. */
+    /**
+     * The player's next and previous: next takes the following track, previous within four seconds
+     * the one before; on the first track previous stays on it, and next from there walks the queue
+     * to its last track.
+     */
     @Test
     public void nextAndPreviousMoveThroughTheQueue() throws Exception {
         ActivityController<MainActivity> main = AppStart.launch();
-        AppStart.signIn(main);
-        PlaybackViewModel player = KoinJavaComponent.get(PlaybackViewModel.class);
-        player.queueItems.setValue(List.of(track("1001", "5001", "Chanson un"), track("1002", "5002", "Chanson deux"), track("1003", "5003", "Chanson trois")));
-        player.onTrackSelected("uuid-1001");
-        player.play();
+        PlaybackViewModel player = playQueue(main, "uuid-1001", track("1001", "5001", "Chanson un"), track("1002", "5002", "Chanson deux"), track("1003", "5003", "Chanson trois"));
         AppStart.waitUntil(() -> "Chanson un".equals(player.title.getValue()));
         player.skipNext();
         AppStart.waitUntil(() -> "Chanson deux".equals(player.title.getValue()));
@@ -183,6 +245,17 @@
         player.skipPrevious();
         AppStart.waitUntil(() -> "Chanson un".equals(player.title.getValue()));
         assertEquals("uuid-1001", player.queuePlayerService.getCurrentItem().getUuid());
+
+        // On the first track there is no track before it: previous stays on it.
+        player.skipPrevious();
+        AppStart.idle();
+        assertEquals("Chanson un", player.title.getValue());
+        assertEquals("uuid-1001", player.queuePlayerService.getCurrentItem().getUuid());
+        player.skipNext();
+        AppStart.waitUntil(() -> "Chanson deux".equals(player.title.getValue()));
+        player.skipNext();
+        AppStart.waitUntil(() -> "Chanson trois".equals(player.title.getValue()));
+        assertEquals("uuid-1003", player.queuePlayerService.getCurrentItem().getUuid());
     }
 
     /**
@@ -240,4 +313,34 @@
         }
         assertEquals(2, adds);
     }
+
+    /**
+     * The full-screen player turns its modes back off: a third press on repeat returns it to off,
+     * and shuffle pressed twice leaves it off with the playing track and every track still queued.
+     */
+    @Test
+    public void theFullScreenPlayerTurnsRepeatAndShuffleBackOff() throws Exception {
+        ActivityController<MainActivity> main = AppStart.launch();
+        PlaybackViewModel player = playQueue(main, "uuid-1001", track("1001", "5001", "Chanson un"), track("1002", "5002", "Chanson deux"), track("1003", "5003", "Chanson trois"));
+        playUntil(() -> "Chanson un".equals(player.title.getValue()));
+        openFullScreen(main, player);
+
+        View repeat = main.get().findViewById(R.id.fullscreenRepeatImageButton);
+        repeat.performClick();
+        assertEquals(Integer.valueOf(1), player.currentQueueIndex.getValue());
+        repeat.performClick();
+        assertEquals(Integer.valueOf(2), player.currentQueueIndex.getValue());
+        repeat.performClick();
+        assertEquals(Integer.valueOf(0), player.currentQueueIndex.getValue());
+
+        String playing = ((AudioTrackDto) player.queuePlayerService.getCurrentItem()).getUuid();
+        View shuffle = main.get().findViewById(R.id.fullscreenPlayerShuffleImageButton);
+        shuffle.performClick();
+        assertTrue(player.isShuffled.getValue());
+        assertEquals(playing, ((AudioTrackDto) player.queuePlayerService.getCurrentItem()).getUuid());
+        shuffle.performClick();
+        assertFalse(player.isShuffled.getValue());
+        assertEquals(playing, ((AudioTrackDto) player.queuePlayerService.getCurrentItem()).getUuid());
+        assertEquals(Set.of("uuid-1001", "uuid-1002", "uuid-1003"), queuedUuids(player));
+    }
 }
